The sort indicator builds its two arrow icons with the same code written twice, differing only in the image and in which vertical margin is set. The highlight code is also written twice, once per direction, each with its own copy of the API level check and of the two tint calls. Any change to icon sizing, the tint colours or the old-device fallback has to be made in two places and can drift. I want each step written once, with no change to how the widget looks or behaves for "asc", "desc", other values or older devices.

The constructor creates two icons by the same recipe. It reads the square size dimension twice for each icon, sets one margin from the margin dimension, makes an ImageView, sets its image and adds it. For the ascending icon the margin is the bottom one and for the descending icon it is the top one, and that is the only difference. The same copy-and-tweak pattern appears in setSort. The "asc" and "desc" branches each repeat the Build.VERSION.SDK_INT check against LOLLIPOP and then make two setImageTintList calls. The only difference between them is which colour goes to which icon.

Nothing is broken today, but the duplication is a real maintenance hazard. If someone raises the minimum API, changes the secondary colour, or adds a content description or scale type to the icons, they have to do it twice. Forgetting one copy would give an indicator whose two halves behave differently. The widget is small enough that each concern should sit in one place.

For construction I plan to read the margin dimension once in the constructor. A private helper, addIcon, will take the image resource plus a top and a bottom margin. It reads the size dimension, builds square LayoutParams, sets both margins, creates the ImageView with the stored context, adds it and returns it. The constructor then reduces to two calls: the ascending icon gets margins (0, margin) and the descending icon gets (margin, 0). A fresh LinearLayout.LayoutParams starts with zero margins, so setting the unused margin explicitly to 0 gives exactly what the current code produces. The icons are still added in the same order, ascending first, so the vertical stacking is unchanged. The helper runs after this.context is assigned, so the ImageView gets the same context as before.

I considered a boolean flag such as "isFirst" instead of explicit margins. Passing the two margins reads more plainly at the call site and does not hide the layout rule inside the helper. The existing comment about the gap being twice the margin dimension stays true. I will reword it slightly so it refers to the first and second icon rather than to "the bottom margin here", since the margins are now assigned through the helper arguments.

For tinting, a private helper will take the colour resource for the ascending icon and the one for the descending icon. It does the LOLLIPOP early return, then applies both tints through ColorStateList.valueOf and ContextCompat.getColor, exactly as each branch does now. setSort keeps its structure: sort.equals("asc") passes colorAccent then colorTextSecondaryTitle, and sort.equals("desc") passes them the other way round. The API-level comment moves into the helper, where the check now lives.

I am deliberately keeping the string comparisons as sort.equals(...) rather than switching to "asc".equals(sort). The javadoc says sort must not be null because equals is called on it. Callers currently pass tabSortOrderMap[tab], which may be nullable on the calling side. Changing the null behaviour would be a behavioural change, and this is meant to be a pure refactor. Values other than the two keywords still match neither branch and leave both tints alone, so the javadoc stays accurate.

Two examples. With setSort("desc") on API 28 today, the second branch runs: the ascending icon gets colorTextSecondaryTitle and the descending icon gets colorAccent. After the change the second branch calls the helper with (colorTextSecondaryTitle, colorAccent), which passes the check and sets the same two tint lists. With setSort("asc") on API 19, the current code enters the first branch and returns before touching either icon. The new code enters the first branch, calls the helper, and the helper returns at the same check, so the icons stay untinted.

For edge cases, setSort("ASC") or setSort("") still changes nothing. setSort(null) still throws a NullPointerException from equals before any helper is reached. Repeated calls still switch the highlight, because each call sets both tints from scratch. Nothing outside the class changes. The public constructors, setSort's signature and the resource ids are the same, so the activity code that looks up the SortView, calls setSort and toggles its visibility is unaffected.

A test should pin down the layout first: after construction there are exactly two child ImageViews. The first has the size dimension as width and height, a top margin of 0 and a bottom margin equal to the margin dimension, and the second has those margins the other way round. For tinting, on an API 21 or later runtime, "asc" and "desc" should each produce the expected colour per icon. An unrecognised string should leave previously applied tints untouched. On a pre-Lollipop configuration, both icons should report no image tint list.

@@ -35,23 +35,25 @@
         this.context = context;
         setOrientation(VERTICAL);
 
-        // Both icons share one square size; the bottom margin here and the top margin on the
-        // second icon add up, so the gap between them is twice the margin dimension.
-        LayoutParams ivParams = new LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_size),
-                getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_size));
-        ivParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_margin);
-        iv_asc = new ImageView(context);
-        iv_asc.setImageResource(R.mipmap.ic_select_asc);
-        addView(iv_asc, ivParams);
+        // Both icons share one square size; the bottom margin on the first icon and the top margin
+        // on the second add up, so the gap between them is twice the margin dimension.
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_margin);
+        iv_asc = addIcon(R.mipmap.ic_select_asc, 0, margin);
+        iv_desc = addIcon(R.mipmap.ic_select_desc, margin, 0);
+    }
 
-        ivParams = new LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_size),
-                getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_size));
-        ivParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_margin);
-        iv_desc = new ImageView(context);
-        iv_desc.setImageResource(R.mipmap.ic_select_desc);
-        addView(iv_desc, ivParams);
+    /**
+     * Adds an icon of the shared square size with the given vertical margins and returns it.
+     */
+    private ImageView addIcon(int imageRes, int topMargin, int bottomMargin) {
+        int size = getResources().getDimensionPixelOffset(R.dimen.dimens_sort_view_img_size);
+        LayoutParams ivParams = new LayoutParams(size, size);
+        ivParams.topMargin = topMargin;
+        ivParams.bottomMargin = bottomMargin;
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(imageRes);
+        addView(iv, ivParams);
+        return iv;
     }
 
     /**
@@ -60,19 +62,19 @@
      */
     public void setSort(String sort) {
         if (sort.equals("asc")) {
-            // setImageTintList needs API 21 (Lollipop), so on older devices the icons keep their
-            // untinted images.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            iv_asc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
-            iv_desc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextSecondaryTitle)));
+            tint(R.color.colorAccent, R.color.colorTextSecondaryTitle);
         } else if (sort.equals("desc")) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return;
-            }
-            iv_asc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextSecondaryTitle)));
-            iv_desc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
+            tint(R.color.colorTextSecondaryTitle, R.color.colorAccent);
         }
     }
+
+    private void tint(int ascColorRes, int descColorRes) {
+        // setImageTintList needs API 21 (Lollipop), so on older devices the icons keep their
+        // untinted images.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        iv_asc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ascColorRes)));
+        iv_desc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, descColorRes)));
+    }
 }
